A frame check decodes a prediction mode and, for large headers, a maximum bit count, but keeps only a true/false result. Callers cannot tell why a frame failed or what limit it carried. The decoded values should be kept on the check.

The frame constructor reads a 2-bit prediction and a large-header flag. In the large branch it then works out maxBits: 255 for predictions 0 and 3, otherwise an 8-bit value from the payload. Both are local variables, and all that survives is valid. Two quite different failures end up the same. One is a set leading flag, where nothing after it is read. The other is a large header whose read maxBits is 0. A caller holding only isValid() cannot tell them apart, and cannot see the limit of a frame that passed.

I want to keep these values on the object as public fields, next to kind and valid, because the class already exposes its state that way. They are prediction and maxBits, and each starts at -1 to mean "not decoded". I keep the locals as they are and copy them into the fields with this-qualified assignments, rather than turning every later use into a field access. That way the branching on prediction and the valid = maxBits != 0 test do not change. A getter would fit less well, since valid is also read straight from the field.

Edge cases follow from where the copies sit. If the leading flag is set, the constructor returns before reading prediction, so both fields stay -1 and valid is false. If large is clear, prediction is recorded and maxBits stays -1, because no maximum is decoded on that path. The ENABLED and DISABLED constants and the looper constructor never decode a frame, so they keep -1 in both fields. When a FormatException is thrown, no object exists, so nothing needs handling there. The existing results, toString text and exceptions do not change.

Two large-header frames show the difference, assuming params.requireFourth is set so the branch does not throw. With prediction 0, valid is true today. After the change it is still true, and the check also carries prediction 0 and maxBits 255. With prediction 1 and an 8-bit value of 0, valid is false in both cases, but now maxBits reads 0 rather than nothing. A test should pin these cases down, along with the -1 values for a set leading flag.

@@ -16,6 +16,11 @@
 
 	public final int kind;
 	public boolean valid;
+	// Values decoded by the frame constructor. Both stay -1 when the frame is not decoded that far:
+	// prediction is -1 when the leading flag is set, and maxBits is -1 unless the large header is
+	// present. For large headers with prediction 0 or 3, maxBits holds the implied 255.
+	public int prediction = -1;
+	public int maxBits = -1;
 
 	public FragmentationCheck(int kind, boolean state) {
 		this.kind = kind;
@@ -45,6 +50,7 @@
 
 		int prediction = reader.readBits(2);
 		boolean large = reader.readFlag();
+		this.prediction = prediction;
 		if (params.rejectSecond) {
 			throw new FormatException();
 		}
@@ -83,6 +89,7 @@
 			int maxBits = (prediction != 3 && prediction != 0)
 				? reader.readBits(8)
 				: 255;
+			this.maxBits = maxBits;
 			valid = maxBits != 0;
 		} else {
 			valid = true;
